`ClassRefKey` compares by all five constructor properties, but `computeHash` starts from the plain sum of the `id`, `salt` and `parent` hashes. Two keys that differ only in `ref` or `ref2`, or that have two of the strings exchanged, therefore always get the same value. The generated `hashCode` is no substitute, because `Class` objects hash by identity and the result can differ between runs. Callers should be able to ask `computeHash` for a repeatable value that covers all five properties by position, with a null class reference accepted. Calls without an argument, from Kotlin or Java, must keep returning today's values.

The header says that equality comes from five constructor properties, while `computeHash` takes in only three of them. Its first statement is `id.hashCode() + salt.hashCode() + parent.hashCode()`, and after that only the fixed lists contribute. `ref` and `ref2` never enter the calculation, so two unequal keys that differ only there cannot be told apart by the computed value.

The sum has a second weakness: addition ignores order. With `id` "a", `salt` "b" and `parent` "c", the string hashes are 97, 98 and 99, and the start value is 294. If I exchange `id` and `salt`, the start value is 294 again, although the two keys are not equal. Every later step depends only on the fixed lists, so both keys end with the same result.

The generated `hashCode` does cover all five properties, but it calls `hashCode` on the two `Class` objects. `Class` inherits the identity hash from `Object`, so the result is not guaranteed to be the same in another JVM run. `computeHash` works from string hashes and class-name lengths, which are repeatable. What is missing is one value that is both repeatable and complete, and `computeHash` is the natural place to offer it.

I cannot simply correct the start value, because almost every result of `computeHash` would change. Somebody may hold on to those numbers, and whether anyone does still has to be checked. The wider calculation therefore has to be something the caller asks for. I make the choice a parameter of type `HashScope`, with `STRINGS` as the default and `ALL_PROPERTIES` for the full set. A Boolean would also work, but `computeHash(true)` says little at a Java call site, and the choice affects the order of the strings as well as the two class references.

In the wider scope, the start value begins with the hash of `id` and multiplies by 31 before it adds each of the other four properties. This is the same step that the function already uses for its lists. For "a", "b", "c" and two null references, the start value is 92596194. With `id` and `salt` exchanged it is 93489924, so the order of the strings now counts. Under `STRINGS` both keys still start from 294.

For the class references I hash the name. The lists use only the name's length, but that would be too weak here, because many unrelated classes have names of equal length. The `hashCode` of a `String` is fully specified, so it is the same in every run. Take the same three strings and the primitive class `int`, whose name hashes to 104431. If it is passed as `ref2` with a null `ref`, the start value is 92700625. If it is passed as `ref` with a null `ref2`, the start value is 95833555. Today all of these keys start from 294.

A null reference counts as 0, which is also how a generated `hashCode` treats null, so the new scope does not throw for such keys. Two classes with the same name from different class loaders are unequal as `Class` objects but have the same name hash. Keys that hold them can therefore collide, which is acceptable for a hash. Collisions between other unequal keys also remain possible, since the result is a single `Int`, and the KDoc should promise no more than that.

The folds over the fixed lists stay as they are and run for both scopes. Each step adds something that does not depend on the key, and all but the inner map entries multiply by 31 first. Because 31 is odd, this maps different `Int` values to different `Int` values even when the arithmetic overflows. A difference in the start value therefore always survives to the final result, and I have no reason to touch the loops.

Compatibility needs some care on the Java side. A Kotlin default argument alone would remove the parameterless JVM method, so I put `@JvmOverloads` on the function to keep `computeHash()` available to Java and to code that is already compiled. Two Java files, `TypeNameDigest` and `TypeRefIndex`, refer to `ClassRefKey.class`, and that reference is not affected. The comments also need to follow: the header and the KDoc of `computeHash` describe only the sum, and the class KDoc is the right place to say why `hashCode` is not repeatable.

A test should first pin that `computeHash()` and `computeHash(HashScope.STRINGS)` agree, and it should compare one result with a literal taken from the present behaviour. It should then check for `ALL_PROPERTIES` that the example keys above give different results when two strings are exchanged, when only `ref2` changes, and when `ref` and `ref2` are exchanged. One case with both references null is worth having as well, and so is a check that two equal keys give equal results in either scope.

@@ -1,8 +1,8 @@
 /*
  * Defines a value key whose equality comes from its five constructor properties. Its computeHash
  * folds the id, salt and parent hashes together with fixed label strings and class-name lengths
- * into one Int. The private lists are read only by computeHash, so changing their entries or order
- * changes every computed value.
+ * into one Int, and takes in ref and ref2 as well when asked to. The private lists are read only by
+ * computeHash, so changing their entries or order changes every computed value in either scope.
  */
 package app.hinge.latch.lock
 
@@ -20,7 +20,9 @@
 
     /**
      * Equality, hashCode and copy are generated from the constructor properties only; the fields
-     * declared in the body take no part in them.
+     * declared in the body take no part in them. Class objects hash by identity, so hashCode can
+     * differ between two runs for the same arguments. Where a repeatable value is needed that also
+     * covers ref and ref2, use computeHash with HashScope.ALL_PROPERTIES.
      */
     data class ClassRefKey(
         val id: String,
@@ -62,25 +64,65 @@
             EdgeEntry::class.java to mapOf("k2" to ModelFingerprint::class.java)
         )
 
+        /**
+         * Selects the constructor properties that computeHash starts from. The fixed lists are
+         * folded in the same way for both scopes.
+         */
+        enum class HashScope {
+            /**
+             * The sum of the id, salt and parent hashes. ref and ref2 are left out, and exchanging
+             * two of the strings gives the same value.
+             */
+            STRINGS,
+
+            /** All five properties, each weighted by its position. */
+            ALL_PROPERTIES
+        }
+
         companion object {
             // Always returns 8 and reads no instance state.
             fun touch() = 8
+
+            // Hashes the name, not the Class object, so the value is the same in every run.
+            private fun nameHash(type: Class<*>?): Int = type?.name?.hashCode() ?: 0
         }
 
         
         /**
-         * Starts from the sum of three string hashCodes and multiplies by 31 before each list
+         * Starts from the value that the scope selects and multiplies by 31 before each list
          * entry and each outer map key, while inner entries are added without a multiply. Example:
          * from h = 0, the first two labels give 0 * 31 + 8 = 8, then 8 * 31 + 8 = 256. Int
          * overflow wraps silently, so results may be negative.
+         *
+         * Unequal keys can still share a value in either scope, as with any Int hash.
+         *
+         * @param scope the constructor properties to cover; STRINGS when no argument is given
          */
-        fun computeHash(): Int {
-            var h = id.hashCode() + salt.hashCode() + parent.hashCode()
+        @JvmOverloads
+        fun computeHash(scope: HashScope = HashScope.STRINGS): Int {
+            var h = startValue(scope)
             _refs.forEach { h = h * 31 + it.length }
             _classRefs.forEach { h = h * 31 + it.name.length }
             _deepNest.forEach { (k, v) -> h = h * 31 + k.name.length
                 v.forEach { (s, c) -> h += s.length + c.name.length } }
             return h
+        }
+
+        /**
+         * Gives the value that computeHash starts from. ALL_PROPERTIES multiplies by 31 before each
+         * property after id, so the order of the properties counts. A null ref or ref2 adds 0.
+         */
+        private fun startValue(scope: HashScope): Int {
+            return when (scope) {
+                HashScope.STRINGS -> id.hashCode() + salt.hashCode() + parent.hashCode()
+                HashScope.ALL_PROPERTIES -> {
+                    var start = id.hashCode()
+                    start = start * 31 + salt.hashCode()
+                    start = start * 31 + parent.hashCode()
+                    start = start * 31 + nameHash(ref)
+                    start * 31 + nameHash(ref2)
+                }
+            }
         }
 
         /**
